A sense entity accepts anything. A variant of "Sensor", a status of "enabled", a negative con, an empty or whitespace-only name, or a blank meta key all pass through silently and get written as they are. The class defines the known variants and statuses but never checks against them. Callers have no way to ask whether an entity they built is sound before sending it.

I want a way to get every such problem as readable messages, and a strict option that refuses a bad entity. Building and writing entities must behave exactly as today.

Today the class is, in its own words, a plain structured DTO with no validation. The setters store whatever they are given. `setVariant` keeps any string, the comment over `STATUSES` says an unknown value is kept rather than rejected, and `putMeta` drops only null keys and values. So an entity can look fine to the code that builds it and still produce output that a receiver will misread or throw away. The class already knows what "right" looks like: it has `VARIANT_CONTROLLER` and `VARIANT_SENSOR`, and a `STATUSES` set. Nothing ever compares a value against them.

Several concrete cases follow from the writing code. `appendXml` always writes `<NAME>`, even when the name is null or empty, so an entity with no name still produces an element that identifies nothing. Group, presentValue and status are skipped only when null or empty. A string of spaces is non-empty, so it is written as a `<GROUP>` or `<PRESENTVALUE>` that carries no information. A negative con is never written, because the check is `con > 0`, so it looks like an unset con. Negative numbers are almost certainly a mistake, though, not a deliberate unset. The JSON writer uses the same `getCon() > 0` test, so it hides the mistake the same way. Case slips such as "Active" or "Sensor" are kept verbatim and written out.

I do not want to change any of that. The setters must keep accepting anything. The tests chain `setVariant`, `setCon`, `setName` and the rest freely, and `new TransmissionSenseEntity().setName("D1")` with no variant, con or status must stay a perfectly ordinary entity. The XML and JSON output must stay byte for byte the same, because receivers depend on that format. Throwing from the setters or from `appendXml` would also break callers that assemble entities step by step and pass through invalid states on the way.

So the feature is an on-demand check, separate from building and writing. I will add a public `problems()` method that returns a list of human-readable findings, one per problem, in field order: variant, con, name, group, presentValue, status, meta. An empty list means nothing was found. On top of it I will add `isValid()` as a convenience, and `requireValid()`, which returns `this` when there are no findings so it fits the chaining style. Otherwise `requireValid()` throws an `IllegalStateException` listing every finding, joined by "; ", and prefixed with the entity's name when it has one. `IllegalStateException` fits because the object's state is wrong, not an argument to the call.

I did consider one alternative the code suggests: a strict mode flag that makes `setVariant` and `setStatus` reject unknown values. I reject it for three reasons. It would make the same object behave differently depending on a flag. It would not catch cross-field or whitespace cases. And it would force a choice at construction time. Collecting findings after the fact is also more useful to a caller: they can log all of them, show them, or refuse, whereas failing on the first one tells them only part of the story.

To check variants the same way as statuses, I need a set of known variants. I will add a public `VARIANTS` set built exactly like `STATUSES`: an unmodifiable `HashSet` over `Arrays.asList`. Those collection classes are already imported. I will also fix the comments that now need to mention the check: the class javadoc, the variant comment, the `STATUSES` comment, the con comment, the `putMeta` javadoc, and the two comments in `appendXml` about NAME always being written and empty strings counting as absent.

The rules themselves have to respect what the class treats as optional. A missing variant is not a finding: the JSON writer tests `getVariant() != null && !getVariant().isEmpty()` before writing it, so absence is normal. A variant or status that is set but not in its known set is a finding. Con is a finding only when negative, since zero is the documented unset value. Name is a finding when null or empty, because NAME is always written, and also when it is only whitespace. Group and presentValue are findings only when they are whitespace-only. Those are the values that are non-empty and therefore written, yet carry nothing. Empty ones are simply omitted and stay fine. A meta key is a finding when its trimmed form is empty, which covers the empty string too, since `putMeta` accepts it. I will walk `meta.keySet()`, so the findings follow the insertion order the `LinkedHashMap` already guarantees.

For unknown vocabulary values, the message should help the caller fix the value. If the lower-cased value is itself a known value, the message says it differs only in case and names the right spelling. Lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "ACTIVE" into something with a dotless i; that needs a `java.util.Locale` import. Otherwise the message lists the known values. A `HashSet`'s iteration order is unspecified, so printing the set directly would give messages that vary between runs. I will copy it into a list and sort it first, which gives "[active, inactive]" and "[controller, sensor]" deterministically.

Whitespace-only detection for group and presentValue needs one distinction. Empty means omitted and fine; non-empty but blank means written and pointless. A small private helper, `isBlank`, returns true only when the string is non-empty and trims to empty. For name, the empty case is checked first with its own message, and blankness is checked after. Meta keys use `trim().isEmpty()` directly, because there an empty key is just as bad as a blank one.

Here is an example. Take `setVariant("Sensor").setName("T1").setStatus("enabled")`. Today `appendXml` writes an ENTITY carrying variant "Sensor", with `<NAME>T1</NAME><STATUS>enabled</STATUS>`, and nothing objects. After the change the output is identical. `problems()` returns two findings: variant "Sensor" differs only in case from the known value "sensor", and status "enabled" is not one of [active, inactive]. `isValid()` returns false, and `requireValid()` throws with the message starting `invalid sense entity "T1": ` followed by both findings.

A second example is `new TransmissionSenseEntity().setCon(-2).setGroup("  ")`. It writes no con attribute and an empty `<NAME></NAME>` (with a null name, whatever the XML escaper renders), followed by a `<GROUP>` holding two spaces. `problems()` reports three findings: con -2 is negative, name is missing although NAME is always written, and group is blank but is still written. `requireValid()` omits the name from its prefix, since there is none. The entities the tests build, such as the sensor with variant "sensor", con 3, name "T1", group "Cold", presentValue "-18" and status "active", or the bare entity named "D1", produce no findings at all.

Edge cases I have weighed: `problems()` must never throw, so every string field is null-checked before `isEmpty` or `trim`. Meta keys can never be null, because `putMeta` drops nulls. `problems()` builds a fresh list each call, so callers may modify what they get back without affecting the entity. The impact and actor refs are left out of the check; their own contents are the ref class's business.

Tests should pin down several things. An entity with no findings returns an empty list, and `requireValid()` returns the same instance. The case-only hint fires for "Active" and "Sensor". An unknown value lists the sorted known set. A negative con is reported but zero is not. A null name and a whitespace name get their two different messages. A whitespace group is reported but an empty group is not. A blank meta key is reported. The order of findings follows field order. Finally, the XML from `appendXml` for the test entities is unchanged.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,26 +14,35 @@
  *  block — it identifies the device, carries a reading ({@code presentValue}), a {@code status}, and
  *  optional group/meta/impact/actors.
  *
- *  <p>A plain structured DTO with no validation. Mutable; optional fields default to null/empty/0, and
- *  the setters and {@code add*}/{@code putMeta} return {@code this} for chaining. */
+ *  <p>A plain structured DTO. Mutable; optional fields default to null/empty/0, and
+ *  the setters and {@code add*}/{@code putMeta} return {@code this} for chaining. Nothing is validated
+ *  as it is set or written; {@link #problems()} reports what does not fit the known variants and
+ *  statuses or the shape the writers expect, and {@link #requireValid()} turns any such report into an
+ *  exception for callers that want to refuse bad entities. */
 public class TransmissionSenseEntity {
 
     /**
-     * Known variants. setVariant does not enforce them, and any string is kept.
+     * Known variants. setVariant does not enforce them, and any string is kept; {@link #problems()}
+     * reports a variant that is set but is not one of {@link #VARIANTS}.
      */
     public static final String VARIANT_CONTROLLER = "controller";
     public static final String VARIANT_SENSOR = "sensor";
+    /** The known {@code variant} values. An unknown value is kept, not rejected. */
+    public static final Set<String> VARIANTS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(VARIANT_CONTROLLER, VARIANT_SENSOR)));
 
     public static final String STATUS_ACTIVE = "active";
     public static final String STATUS_INACTIVE = "inactive";
-    /** The known {@code status} values. An unknown value is kept, not rejected. */
+    /** The known {@code status} values. An unknown value is kept, not rejected, but is reported by
+     *  {@link #problems()}. */
     public static final Set<String> STATUSES = Collections.unmodifiableSet(new HashSet<String>(
             Arrays.asList(STATUS_ACTIVE, STATUS_INACTIVE)));
 
     private String variant;
     /**
      * Zero or negative means unset: both the XML and JSON writers omit con unless it is greater
-     * than 0.
+     * than 0. A negative value is still reported by {@link #problems()}, since it is more likely a
+     * mistake than a deliberate unset.
      */
     private long con;
     private String name;
@@ -68,7 +78,8 @@
     /** An unmodifiable view of the free-form meta pairs. */
     public Map<String, String> getMeta() { return Collections.unmodifiableMap(meta); }
 
-    /** Adds/overwrites one meta pair. {@code null} key/value is ignored; returns {@code this}. */
+    /** Adds/overwrites one meta pair. {@code null} key/value is ignored; an empty or blank key is kept
+     *  but reported by {@link #problems()}. Returns {@code this}. */
     public TransmissionSenseEntity putMeta(final String key, final String value) {
         // Null pairs are dropped, so the serializers never meet a null key or value.
         if (key != null && value != null) {
@@ -94,6 +105,81 @@
             actors.add(ref);
         }
         return this;
+    }
+
+    /** Lists what in this entity does not fit the known vocabulary or the shape the writers expect, one
+     *  message per finding, in field order (variant, con, name, group, presentValue, status, meta). An
+     *  empty list means nothing was found. Nothing is changed or thrown here, the writers still accept an
+     *  entity with findings, and unset optional fields are not findings. Returns a fresh list. */
+    public List<String> problems() {
+        final List<String> out = new ArrayList<String>();
+        if (variant != null && !variant.isEmpty() && !VARIANTS.contains(variant)) {
+            out.add(unknown("variant", variant, VARIANTS));
+        }
+        if (con < 0) {
+            out.add("con " + con + " is negative and is omitted like an unset con");
+        }
+        if (name == null || name.isEmpty()) {
+            out.add("name is missing, but NAME is always written");
+        } else if (isBlank(name)) {
+            out.add("name is blank");
+        }
+        if (group != null && isBlank(group)) {
+            out.add("group is blank but is still written");
+        }
+        if (presentValue != null && isBlank(presentValue)) {
+            out.add("presentValue is blank but is still written");
+        }
+        if (status != null && !status.isEmpty() && !STATUSES.contains(status)) {
+            out.add(unknown("status", status, STATUSES));
+        }
+        for (final String key : meta.keySet()) {
+            if (key.trim().isEmpty()) {
+                out.add("meta key \"" + key + "\" is empty or blank");
+            }
+        }
+        return out;
+    }
+
+    /** True when {@link #problems()} finds nothing. */
+    public boolean isValid() { return problems().isEmpty(); }
+
+    /** Returns {@code this} when {@link #problems()} finds nothing; otherwise throws an
+     *  {@link IllegalStateException} whose message lists every finding, separated by "; ". */
+    public TransmissionSenseEntity requireValid() {
+        final List<String> found = problems();
+        if (found.isEmpty()) {
+            return this;
+        }
+        final StringBuilder msg = new StringBuilder("invalid sense entity");
+        if (name != null && !name.isEmpty()) {
+            msg.append(" \"").append(name).append('"');
+        }
+        msg.append(": ");
+        for (int i = 0; i < found.size(); i++) {
+            if (i > 0) {
+                msg.append("; ");
+            }
+            msg.append(found.get(i));
+        }
+        throw new IllegalStateException(msg.toString());
+    }
+
+    /** True for a non-empty string that trims to empty, i.e. one the writers emit but that says nothing. */
+    private static boolean isBlank(final String s) {
+        return !s.isEmpty() && s.trim().isEmpty();
+    }
+
+    /** Describes a value outside {@code known}, hinting at the right spelling when only the case differs. */
+    private static String unknown(final String field, final String value, final Set<String> known) {
+        final String lower = value.toLowerCase(Locale.ROOT);
+        if (known.contains(lower)) {
+            return field + " \"" + value + "\" differs only in case from the known value \"" + lower + "\"";
+        }
+        // Sorted so the message does not depend on the set's iteration order.
+        final List<String> sorted = new ArrayList<String>(known);
+        Collections.sort(sorted);
+        return field + " \"" + value + "\" is not one of " + sorted;
     }
 
     /** Appends this as an {@code <ENTITY variant con>} with its inner elements in the fixed order
@@ -106,11 +192,11 @@
             sb.append(" con=\"").append(con).append("\"");
         }
         sb.append(">");
-        // NAME is always written, even when name is null or empty. The JSON writer likewise always
-        // writes name.
+        // NAME is always written, even when name is null or empty (problems() reports that case). The
+        // JSON writer likewise always writes name.
         sb.append("<NAME>").append(XmlUtil.escape(name)).append("</NAME>");
         // group, presentValue and status are written only when non-null and non-empty, so an empty
-        // string counts as absent.
+        // string counts as absent; a whitespace-only one is still written, and problems() reports it.
         if (group != null && !group.isEmpty()) {
             sb.append("<GROUP>").append(XmlUtil.escape(group)).append("</GROUP>");
         }
